In the route settings dialog, a selected network that has no name becomes a chip with null text, and nothing records that this happened. Someone looking into an empty chip cannot tell which row or which entry caused it. Selected networks without a name should leave a warning in the Android log that identifies the row and the affected chips. The chips themselves should stay as they are.

Both chip rows build `chipList` in the same way: they filter `entries` by `isSelected` and map each remaining entry to a `NeutralChipViewModel` whose text is `it.network.name?.toAnnotatedText()`. The safe call means that a null name silently becomes null text. The chip is still created, so the row keeps its length, but the information that an entry had no name is lost at that point. Anyone who later sees an empty chip has only the screen to go on.

I want the diagnostic exactly where the name is dropped, between the filter and the map, because that is the list the chips are built from. An `also` step there sees the selected entries in chip order and passes the same list on, so the chips come out unchanged. Warning earlier, on all of `entries`, would also report unselected networks that never become chips. Dropping unnamed entries or giving them a placeholder text would change what the user sees, and that is a separate product decision. Because both rows need the same check, it goes into one private function, `logUnnamedNetworks`, which takes a row label and the list of names.

Take a preferred row whose selected networks are named "A", null and "B". Today this gives three chips, the second with null text, and this code logs nothing. With the change the three chips are the same, and one warning reads "Preferred networks: 1 of 3 selected have no name, chips without text at positions [1]". Positions count from 0. If the names are "A" and "B", the list of unnamed positions is empty and nothing is logged; the same holds when no network is selected. An empty string is not null, so it does not trigger the warning either, because the check covers only missing names.

The message contains the row label, counts and positions, but no network names, so the user's choices do not end up in the log. The function reads no property of the class, which matters because the mapping probably runs for the first time while the view model is still being constructed. The warning can appear again whenever the mapping runs again with an unnamed selection. I accept that repetition, since it only happens when the data is incomplete, and a flag to suppress it would add state to a simple mapping. The constructor does not change, so `CalendarDefinition` keeps creating the view model with `storage` and `settings` as it does now.

A test should pin down that a selection with one unnamed network still gives the same number of chips in the same order, and that exactly the null positions are reported under the right row label. It should also check that a fully named selection and an empty one log nothing. `android.util.Log` needs a stub or default return values in local unit tests, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.talvevan
 
+import android.util.Log
 import app.cache.MapStateStore
 import app.compose.image.ComposeImageResourceColored
 import app.dialogs.DialogComposeView
@@ -64,7 +65,11 @@
                     { SettingsCaptionContent() }
                 )
             ),
-            chipList = entries.filter { it.isSelected }.map { NeutralChipViewModel(text = it.network.name?.toAnnotatedText()) },
+            chipList = entries.filter { it.isSelected }
+                .also { selected ->
+                    logUnnamedNetworks("Preferred", selected.map { it.network.name })
+                }
+                .map { NeutralChipViewModel(text = it.network.name?.toAnnotatedText()) },
         )
     }
 
@@ -83,8 +88,26 @@
                 )
             ),
             chipList = entries.filter { it.isSelected }
+                .also { selected ->
+                    logUnnamedNetworks("Avoided", selected.map { it.network.name })
+                }
                 .map { NeutralChipViewModel(text = it.network.name?.toAnnotatedText()) },
         )
+    }
+
+    /**
+     * Warns when selected networks have no name, because their chips are built with null text.
+     * Positions count from 0 in chip order; the names themselves are not logged.
+     */
+    private fun logUnnamedNetworks(row: String, names: List<Any?>) {
+        val unnamed = names.indices.filter { names[it] == null }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                "RouteSettingsViewModel",
+                "$row networks: ${unnamed.size} of ${names.size} selected have no name, " +
+                    "chips without text at positions $unnamed"
+            )
+        }
     }
 
     /**
